The history list breaks if the selected type in control changes while the adapter already has row holders. A holder inflated for one layout can be reused for a type that needs the other, and the cast of its binding then fails. Recycled rows can also mislead: an integral row whose caption has no colon keeps whatever total the row showed before. Switching the type and then refreshing the list should work on the same adapter. A row without a total should leave that text blank. Everything else the rows show should stay as it is.

The adapter draws three kinds of rows, and control.getConsumeIntegralYHQSelectType() says which. That value is read in two places: onCreateViewHolder uses it to choose a layout, and onBindViewHolder uses it again to choose a cast and a way to fill the views. Nothing ties the two reads together except the assumption that the value has not moved in between. The header comment says as much: the type must not change while holders exist.

That is a fragile rule for a RecyclerView adapter, because holders outlive the rows they were made for. onCreateViewHolder receives a viewType argument and ignores it, so as far as the RecyclerView knows every holder is interchangeable. After a full refresh it is free to hand an old holder to a new row, whatever layout is inside it. I know that ConsumeIntegralDetailActivity creates the adapter with a control and calls clear and addData on it, so reusing one adapter over several loads is plainly intended.

Take a concrete sequence. The type is 0, rows are on screen, and each holder carries an AdapterItemConsumeIntegralDetailBinding. The type becomes 2, the list is cleared and new rows arrive. With the present lines a recycled holder reaches onBindViewHolder, the switch reads 2, and the binding is cast to AdapterItemConsumeIntegralDetailYhqBinding. That is a ClassCastException. Going from 2 to 0 fails the same way in the other direction.

Going between 0 and 1 does not crash, since those two share a layout, but it exposes the second problem. In the integral case a caption with a colon sets tvTrueMoney, while the branch without a colon sets only tvPayWay and tvMoney. tvTrueMoney is never touched there, so a reused row goes on showing the total of some other item. This does not even need a type switch; scrolling a list that mixes the two caption forms is enough.

For example, a row has a caption with a colon, GETINTEGRAL "10" and CURRINTEGRAL "90.5". It shows "+10" and a text starting with "增加后:" built from the sum 100.50. If that holder is then reused for an item whose caption is plain "A", the present lines give label "A" and change "0", but the old "增加后:" text stays beside them. With the new lines the same reuse gives "A", "0" and an empty total.

The mechanism that fits the first problem is the one RecyclerView already offers. I make the kind the view type by overriding getItemViewType, so that the RecyclerView keeps holders of different kinds apart and creates a fresh one when it has none of the right kind. onCreateViewHolder then switches on viewType, and onBindViewHolder switches on holder.getItemViewType(). The cast depends on what the holder was created as, not on what control says at that moment.

I considered having the activity build a new adapter for each type. That pushes the rule onto every caller and leaves the trap in place. I also considered testing the binding with instanceof before casting, but that only avoids the exception: the holder would still contain the wrong layout and the row would have nothing sensible to show. View types solve it where the reuse decision is actually made.

Returning the layout id as the view type would be another option, and it would let kinds 0 and 1 share holders. However, the bind step needs to tell 0 from 1 because they read different fields, so it would have to consult control again, which is the second read I want to get rid of. Using the kind itself costs a few extra inflations after a switch between 0 and 1 and keeps a single source for both steps. I name the three values TYPE_INTEGRAL, TYPE_MONEY and TYPE_YHQ, and keep them at 0, 1 and 2 because they come from control.

For the stale total, one extra setText in the branch without a colon would do. It would leave the shape that caused the slip, though: two cases writing the same five views in scattered statements, where a forgotten one goes unnoticed. I prefer one private method, bindDetailRow, which takes all five texts and always writes all of them. A case that has no total must say so by passing an empty string, and a later branch cannot skip a view by accident.

The integral case then starts from the values of a caption without a colon: the caption itself, the fixed "0" and an empty total. The colon branch overwrites all three, and the else branch is no longer needed. The colours are spans attached to the amount text itself, so passing the amount as a CharSequence keeps them intact, and a plain "0" brings no span with it. The money case passes the same label, amount, "余额:" text, "说明:" text and formatted time as it sets today.

A few edges deserve care. A null control leads today to a null binding and a failure in the holder's constructor, since that calls getRoot on it. getItemViewType must not be a new place where this fails, so it answers RecyclerView.INVALID_TYPE there, and the switch in onCreateViewHolder matches nothing, just as now. A type outside 0 to 2 also still ends with a null binding. On a freshly inflated row without a colon, any default text the layout may give tvTrueMoney is now blanked as well, which is what a row without a total should show.

The kind still comes from control and not from the items, so rows kept across a switch would be drawn as the new kind. The holders would be right, but old items probably lack the fields the new kind reads. Remembering a kind per item would handle that, yet it complicates the list for a state nobody wants to look at. I therefore document on clear that it belongs after a type change, and I rewrite the header so that it no longer forbids the change but describes this order.

No public signature changes. The constructor, clear, addData and getItemCount are used by the activity exactly as before, and a caller that never changes the type sees only one difference, the blank total. The new method is private, and the constants can be private too because callers set the type through control. The data-bound kind keeps its setBean call and differs only in its case label.

A test should go through createViewHolder and bindViewHolder rather than the on-methods directly, because createViewHolder is what stamps the view type on the holder. It should check that getItemViewType follows control through 0, 1 and 2, and that a holder created under type 0 still binds as an integral row after control moves to 2. It should also bind one holder first to a caption with a colon and then to one without, and expect label, "0" and an empty total. Last, a money row with a negative amount should keep its text and its colour span.

@@ -2,9 +2,11 @@
  * Shows one of three kinds of history rows from SynthesizeBean items, and
  * control.getConsumeIntegralYHQSelectType() picks the kind. Types 0 and 1 share the plain detail
  * layout and are filled by hand; type 2 uses the _yhq layout and is filled by data binding.
- * onCreateViewHolder picks the layout and onBindViewHolder casts the holder's binding back to the
- * matching class, so the type must not change while holders exist. Items come in through addData,
- * which appends to an internal list and notifies the RecyclerView, and clear empties that list.
+ * The kind is also the RecyclerView view type: onCreateViewHolder picks the layout by it and
+ * onBindViewHolder the way to fill that layout, so a holder is only reused for rows of its own
+ * kind. The type may therefore change on a live adapter, as long as clear is called afterwards.
+ * Items come in through addData, which appends to an internal list and notifies the RecyclerView,
+ * and clear empties that list.
  */
 package andr.members2.adapter.base;
 
@@ -37,6 +39,14 @@
  * T limits what addData accepts, but items are stored and bound as plain SynthesizeBean.
  */
 public class ConsumeIntegralDetailAdapter <T extends SynthesizeBean> extends RecyclerView.Adapter<ConsumeIntegralDetailAdapter.ViewHolder>{
+    /**
+     * The values of control.getConsumeIntegralYHQSelectType(), which also serve as view types.
+     * TYPE_INTEGRAL and TYPE_MONEY share a layout but are filled from different fields.
+     */
+    private static final int TYPE_INTEGRAL = 0;
+    private static final int TYPE_MONEY = 1;
+    private static final int TYPE_YHQ = 2;
+
     private Context mContext;
     private Control control;
     /**
@@ -52,18 +62,17 @@
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The binding stays null unless control is set and its type is 0, 1 or 2.
+        // viewType comes from getItemViewType; the binding stays null unless it is one of the
+        // three known types.
         ViewDataBinding dataBinding=null;
-        if (control!=null){
-            switch (control.getConsumeIntegralYHQSelectType()){
-                case 0:
-                case 1:
-                    dataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_item_consume_integral_detail, parent, false);
-                    break;
-                case 2:
-                    dataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_item_consume_integral_detail_yhq, parent, false);
-                    break;
-            }
+        switch (viewType){
+            case TYPE_INTEGRAL:
+            case TYPE_MONEY:
+                dataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_item_consume_integral_detail, parent, false);
+                break;
+            case TYPE_YHQ:
+                dataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_item_consume_integral_detail_yhq, parent, false);
+                break;
         }
 
         // The holder's item view is the root of the inflated binding.
@@ -74,17 +83,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder.getDataBinding()!=null){
             SynthesizeBean synthesizeBean = synthesizeBeans.get(position);
-            // The type is read again here and must match the one used in onCreateViewHolder,
-            // because each case casts the binding to the class of that layout.
-            switch (control.getConsumeIntegralYHQSelectType()){
-                case 0:
-                    AdapterItemConsumeIntegralDetailBinding dataBinding= (AdapterItemConsumeIntegralDetailBinding) holder.getDataBinding();
+            // The holder's own view type decides here, not the type control has by now, because
+            // the binding is cast to the class of the layout the holder was created with.
+            switch (holder.getItemViewType()){
+                case TYPE_INTEGRAL:
+                  // Without a colon the caption is shown as it is, the change shown is a fixed "0"
+                  // and the total stays blank.
+                  String payWay = Utils.getContent(synthesizeBean.getCAPTION());
+                  CharSequence change = "0";
+                  String total = "";
                   // A caption containing ':' is split, and only the part before the first colon is
                   // shown as the label; for example "A:B" shows "A". Only this branch computes the
                   // integral change and the total.
                   if (Utils.getContent(synthesizeBean.getCAPTION()).indexOf(":")!=-1){
                       String[] split = Utils.getContent(synthesizeBean.getCAPTION()).split(":");
-                      dataBinding.tvPayWay.setText(split[0]);
+                      payWay = split[0];
                       // Total after the change is GETINTEGRAL plus CURRINTEGRAL, each step rounded
                       // half-up to 2 decimals; for example 10 + 90.5 gives 100.50 before
                       // removeZeroOfDot.
@@ -97,28 +110,22 @@
                       // "减少后:". In both cases the span covers the whole text.
                       if (Float.parseFloat(Utils.getContentZ(synthesizeBean.getGETINTEGRAL()))>=0){
                           spannableString = new SpannableString("+"+Utils.getContentZ(synthesizeBean.getGETINTEGRAL()));
-                          dataBinding.tvTrueMoney.setText("增加后:"+DataConvertUtil.removeZeroOfDot(sunBig.toString()));
+                          total = "增加后:"+DataConvertUtil.removeZeroOfDot(sunBig.toString());
                           ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red2));
                           spannableString.setSpan(colorSpan, 0, ("+"+Utils.getContentZ(synthesizeBean.getGETINTEGRAL())).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                       }else{
                           spannableString = new SpannableString(Utils.getContentZ(synthesizeBean.getGETINTEGRAL()));
-                          dataBinding.tvTrueMoney.setText("减少后:"+DataConvertUtil.removeZeroOfDot(sunBig.toString()));
+                          total = "减少后:"+DataConvertUtil.removeZeroOfDot(sunBig.toString());
                           ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.green5));
                           spannableString.setSpan(colorSpan, 0, Utils.getContentZ(synthesizeBean.getGETINTEGRAL()).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                       }
-                     dataBinding.tvMoney.setText(spannableString);
-                  }else{
-                      // Without a colon the caption is shown as it is, and the change shown is a
-                      // fixed "0".
-                      dataBinding.tvPayWay.setText(Utils.getContent(synthesizeBean.getCAPTION()));
-                      dataBinding.tvMoney.setText("0");
+                      change = spannableString;
                   }
-                    dataBinding.tvSm.setText(Utils.getContent(synthesizeBean.getSM()));
-                    dataBinding.tvTime.setText(Utils.getContent(synthesizeBean.getDATESTR()));
+                    bindDetailRow(holder, payWay, change, total,
+                            Utils.getContent(synthesizeBean.getSM()),
+                            Utils.getContent(synthesizeBean.getDATESTR()));
                     break;
-                case 1:
-                    AdapterItemConsumeIntegralDetailBinding dataBinding1 = (AdapterItemConsumeIntegralDetailBinding) holder.getDataBinding();
-                    dataBinding1.tvPayWay.setText(Utils.getContent(synthesizeBean.getBILLTYPENAME()));
+                case TYPE_MONEY:
                     SpannableString spannableString;
                     // Negative amounts are coloured green5 and all others red2, and the span
                     // covers the whole amount text.
@@ -131,14 +138,14 @@
                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red2));
                         spannableString.setSpan(colorSpan, 0, Utils.getContentZ(synthesizeBean.getMONEY()).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     }
-                        dataBinding1.tvMoney.setText(spannableString);
-                        dataBinding1.tvSm.setText("说明:"+Utils.getContent(synthesizeBean.getPAYREMARK()));
-                        // BILLDATE must be a whole number that Long.parseLong accepts;
-                        // Utils.timedate1 formats it.
-                        dataBinding1.tvTime.setText(Utils.timedate1(Long.parseLong(Utils.getContentZ(synthesizeBean.getBILLDATE()))));
-                        dataBinding1.tvTrueMoney.setText("余额:"+Utils.getContentZ(synthesizeBean.getCURRMONEY()));
+                    // BILLDATE must be a whole number that Long.parseLong accepts;
+                    // Utils.timedate1 formats it.
+                    bindDetailRow(holder, Utils.getContent(synthesizeBean.getBILLTYPENAME()), spannableString,
+                            "余额:"+Utils.getContentZ(synthesizeBean.getCURRMONEY()),
+                            "说明:"+Utils.getContent(synthesizeBean.getPAYREMARK()),
+                            Utils.timedate1(Long.parseLong(Utils.getContentZ(synthesizeBean.getBILLDATE()))));
                     break;
-                case 2:
+                case TYPE_YHQ:
                     AdapterItemConsumeIntegralDetailYhqBinding binding= (AdapterItemConsumeIntegralDetailYhqBinding) holder.getDataBinding();
                     // executePendingBindings applies the bean to the views right away instead of
                     // on the next frame, so a recycled row never shows the previous bean.
@@ -151,6 +158,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows are of the kind control selects; without a control no layout matches.
+        return control==null ? RecyclerView.INVALID_TYPE : control.getConsumeIntegralYHQSelectType();
+    }
+
+    /**
+     * Fills the plain detail layout shared by TYPE_INTEGRAL and TYPE_MONEY. All five texts are
+     * written on every call, so a reused row keeps nothing from the item it showed before; pass ""
+     * for a text the item does not have.
+     */
+    private void bindDetailRow(ViewHolder holder, CharSequence payWay, CharSequence money,
+                               CharSequence trueMoney, CharSequence sm, CharSequence time) {
+        AdapterItemConsumeIntegralDetailBinding dataBinding= (AdapterItemConsumeIntegralDetailBinding) holder.getDataBinding();
+        dataBinding.tvPayWay.setText(payWay);
+        dataBinding.tvMoney.setText(money);
+        dataBinding.tvTrueMoney.setText(trueMoney);
+        dataBinding.tvSm.setText(sm);
+        dataBinding.tvTime.setText(time);
+    }
+
+    @Override
     public int getItemCount() {
         return synthesizeBeans.size();
     }
@@ -179,6 +207,10 @@
     public List<SynthesizeBean> getSynthesizeBeans() {
         return synthesizeBeans;
     }
+    /**
+     * Empties the list and refreshes the RecyclerView. Call this after changing the type in
+     * control, so that items loaded for the old kind are not drawn as the new one.
+     */
     public void clear(){
         synthesizeBeans.clear();
         notifyDataSetChanged();
